The compact empowerer can't be obtained in game. It exists as a block, and it has a block entity and a menu, but it has no item form. Players can't hold it, place it by hand, find it in the creative inventory or use it as a recipe result. The only way to get one today is to set the block directly.

The block should have a matching item under the same name. It should also appear in a creative tab of the mod's own, with that item as the tab's icon, so it can be picked and placed like any other block.

Right now the mod class builds three deferred registers: blocks, block entity types and menu types. Each of them registers one entry called compact_empowerer and is attached to the mod bus in the constructor. The block supplier makes a `CompactEmpowererBlock`, the block entity type is bound to that block, and the menu type is created through `IMenuTypeExtension`. Nothing is registered in the item registry, and that is where the gap comes from. In Minecraft a block with no item can't sit in an inventory slot, can't be placed by a player and never shows up in any creative tab. The only place outside this class that uses the block directly reads `COMPACT_EMPOWERER.get().defaultBlockState()`, which works without an item but is no use to a player.

The fix follows the same pattern the file already uses. I add a `DeferredRegister<Item>` made with `BuiltInRegistries.ITEM` and register a `BlockItem` under "compact_empowerer". Its supplier calls `COMPACT_EMPOWERER.get()` inside the lambda, the same way the block entity type does. Deferred registration fills the block registry before the item registry, so the block already exists by the time the item's supplier runs. Keeping the name the same gives the item the id actuallyadditionsaddon:compact_empowerer, which matches the block id, and the item model and lang entries probably expect that pairing.

To make the item findable, I also add a `DeferredRegister<CreativeModeTab>` on `BuiltInRegistries.CREATIVE_MODE_TAB` with one tab named "main". Its title is the translatable key "itemGroup." plus `MOD_ID`, its icon is a stack of the new item, and its display items list that item. The other option is to listen for the creative tab contents event and push the item into a vanilla tab. I prefer a tab of the mod's own because the block is a machine that belongs with the mod. Later blocks can join the same tab by adding one more `output.accept` call. Both approaches need about the same wiring, but the mod's own tab keeps the content together.

The constructor gains two more `register(modEventBus)` calls, one for the item register and one for the tab register. I put them next to the existing three. The order of those calls does not affect when entries are built, because NeoForge registers per registry in its own fixed order. Item registration comes before creative tabs, so the tab's icon and display lambdas can call `COMPACT_EMPOWERER_ITEM.get()` safely. They also run lazily, only when the tab is first shown.

Take one example. Before this change, asking the item registry for actuallyadditionsaddon:compact_empowerer returns the air item, and the block has no item form at all. After it, the same lookup returns the new `BlockItem`, and that item's `getBlock()` returns the very block instance that `COMPACT_EMPOWERER.get()` gives. A second example: before, the creative inventory has no actuallyadditionsaddon tab. After, a tab with the id actuallyadditionsaddon:main appears, showing the empowerer item as its icon and as its single entry.

The file opens with a comment saying it registers the block, block entity type and menu type. That becomes incomplete, so I rewrite it to mention the item and the creative tab. It keeps the notes about the block entity and menu constructors fetching their types and about the payload and screen wiring. The payload registration, the screen pairing and the three existing suppliers stay exactly as they are, so the block entity and menu constructors that call `.get()` on their suppliers still get the same types.

Some things outside this class still need attention. A lang entry for "itemGroup.actuallyadditionsaddon" is needed, otherwise the tab shows the raw key. An item model for compact_empowerer is probably needed too, unless the block model is already referenced by an item model file. Those belong in resources, not in this class. New imports are needed for `Item`, `BlockItem`, `ItemStack`, `CreativeModeTab` and `Component`.

A test should check three things. The item registered under the mod namespace and compact_empowerer is a `BlockItem` whose block is `COMPACT_EMPOWERER.get()`. Placing that item puts down the block with its block entity. The main tab's display items contain exactly that item.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's block, block entity type and menu type, each named compact_empowerer in its
- * own registry, and attaches them to the mod bus. Getting the block entity type builds the block,
+ * Registers the mod's block, its item, block entity type and menu type, each named compact_empowerer
+ * in its own registry, plus a creative tab named main that lists the item, and attaches them all to
+ * the mod bus. Getting the block entity type or the item builds the block,
  * and the block entity and menu constructors fetch their types from these suppliers. The
  * constructor also registers the client-to-server settings payload and pairs the menu type with
  * its screen.
@@ -15,7 +16,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,9 +43,18 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(BuiltInRegistries.MENU, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MOD_ID);
 
     public static final Supplier<CompactEmpowererBlock> COMPACT_EMPOWERER =
             BLOCKS.register("compact_empowerer", () -> new CompactEmpowererBlock(BlockBehaviour.Properties.of()));
+    /**
+     * The item form of the block, so players can hold and place it. It shares the block's name,
+     * and getting it also creates the block through COMPACT_EMPOWERER.get().
+     */
+    public static final Supplier<BlockItem> COMPACT_EMPOWERER_ITEM =
+            ITEMS.register("compact_empowerer", () -> new BlockItem(COMPACT_EMPOWERER.get(), new Item.Properties()));
     /**
      * Getting this also creates the block through COMPACT_EMPOWERER.get(), so the type is bound to
      * that one block instance.
@@ -53,11 +68,23 @@
      */
     public static final Supplier<MenuType<CompactEmpowererMenu>> COMPACT_EMPOWERER_MENU =
             MENU_TYPES.register("compact_empowerer", () -> IMenuTypeExtension.create(CompactEmpowererMenu::new));
+    /**
+     * The mod's own creative tab. Its title is translated from "itemGroup." followed by the mod id,
+     * and it shows the compact empowerer item as its icon and as its entry.
+     */
+    public static final Supplier<CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(COMPACT_EMPOWERER_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(COMPACT_EMPOWERER_ITEM.get()))
+                    .build());
 
     public ActuallyAdditionsAddon(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
+        ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // The protocol version is "1", and the handler gets the sending player through its
         // context.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> event.registrar("1")
